VehicleHealthReportStatusReportBinder can only bind a status report when the context names the current element vehicleHealthReportStatusReportType. If the context names an enclosing element and vehicleHealthReportStatusReportType is its child, the call always ends in BinderException, even though the data is well formed and complete. Such an enclosing element should bind to the same model, with its status report type filled in. Other children beside it should be ignored. An enclosing element with no such direct child in the service namespace, or with more than one, must still end in BinderException. Binding the type element directly must work as it does today.

The sub-element part of parse has a single branch. When xmlContext.name equals vehicleHealthReportStatusReportType, the nested binder receives the current element through internalContext and takes the parser to that element's END_TAG. For any other name nothing happens and the parser stays on the START_TAG. The END_TAG requirement right after it therefore cannot hold, and the comment in the branch says as much: the check throws and the call ends in BinderException. In effect the binder accepts a context name at its start-tag check that it can never finish.

The cause is that this code never moves the parser itself. It relies wholly on the nested binder to advance, and the nested binder only runs when the type element is the current one. A status report that encloses its type is a natural shape for a model whose setter takes a VehicleHealthReportStatusReportType, so I want the second shape to work as well. The first shape has to stay exactly as it is, because contexts that name the type element directly succeed today.

Take a context named statusReport on a root element statusReport that holds one vehicleHealthReportStatusReportType in the service namespace. Under the present lines the name comparison is false, the parser is still on the START_TAG of statusReport, and the end-tag check throws. Under the new lines the else branch records depth 1, reads on to the type element at depth 2, binds it, and continues until it meets an END_TAG at depth 1. The end-tag check then finds the position it needs and the model carries the type.

If the context is named vehicleHealthReportStatusReportType instead, the first branch runs in both versions: the same nested binder gets the same internalContext, and the result goes to the same setter. Only the place where the name is spelled differs, since both branches now use TYPE_ELEMENT. XmlObjectBinder creates this binder with the no-argument constructor and holds it as an IModelBinder, and neither of those changes.

One alternative is to step to the child with a single nextTag and hand it over. That is shorter, but it breaks as soon as another element comes before the type, and it leaves whatever follows the type unread, so the end-tag check would fail again. Another is to relax the end-tag check for unknown names, which would return an empty model and leave the shared parser in the wrong place for whoever reads next. Walking to the matching END_TAG keeps the contract the check already expresses.

Depth is what makes the walk safe. An unrelated child may contain an element that is also called vehicleHealthReportStatusReportType, and that one does not belong to this report. Comparing the depth with depth + 1 limits binding to direct children, and comparing END_TAG events with the starting depth keeps the end of an inner element from being taken for the end of the report. The nested binder leaves the parser on the END_TAG of the type element, which the direct case already depends on, so the next event read continues correctly among its siblings.

The child also has to sit in the right namespace. I don't want to spell the namespace out again, so internalContext is declared as XmlBindingContext and its namespace field is passed along. This assumes the constructor stores its third argument in that field, which is very probably so, given how xmlContext.namespace is used in the checks. An element with the right name in a foreign namespace is passed over like any other unknown child.

Two cases need a decision. With no matching child, returning a model without a type would turn what fails today into a quiet half-result, so it throws. With two matching children the model has one slot, and keeping either would drop data silently, so that throws too. Both use XmlPullParserException, the kind of exception the end-tag requirement raises, so they reach the caller as BinderException in the same way. If the input stops early, the loop ends on END_DOCUMENT rather than spinning, and either the missing-child case or the end-tag check reports it.

Tests should pin down the direct form, the enclosed form, and an enclosed form with unknown elements before and after the type, one of which contains a nested element with the type's name. They should also expect BinderException for an empty enclosing element, for a child in another namespace and for two type children. After each successful call it is worth asserting that the parser stands on the END_TAG of the element it started from, since both binders share that parser. The comments that describe only the direct form need to cover both.

@@ -1,9 +1,9 @@
 /*
- * Turns a status-report element into a VehicleHealthReportStatusReport model. Instead of walking
- * child events, it gives the current element itself to VehicleHealthReportStatusReportTypeBinder
- * when the context names it vehicleHealthReportStatusReportType. The nested binder reads that same
- * element to its end tag, and this binder then checks that end tag. Both binders share the one
- * parser.
+ * Turns a status-report element into a VehicleHealthReportStatusReport model. The type element,
+ * vehicleHealthReportStatusReportType, is either the current element, when the context names it
+ * so, or a direct child of the current element. VehicleHealthReportStatusReportTypeBinder reads the
+ * type element to its end tag, and this binder then checks the end tag of the current element.
+ * Both binders share the one parser.
  */
 package domain.backend.mbb.v1.binders.xml.vehiclehealthreport.vehiclehealthreportsync;
 
@@ -24,10 +24,15 @@
 
 public class VehicleHealthReportStatusReportBinder implements IModelBinder {
 
+  private static final String TYPE_ELEMENT = "vehicleHealthReportStatusReportType";
+
   /**
-   * internalContext is built with the current element's name, so the nested binder's start-tag
-   * check matches the same element. That check also requires the element to be in the service
-   * namespace.
+   * Binds the current element itself when the context names it TYPE_ELEMENT, and otherwise the one
+   * TYPE_ELEMENT among its direct children. None or a second one ends in BinderException.
+   *
+   * <p>In the first case internalContext is built with the current element's name, so the nested
+   * binder's start-tag check matches the same element. That check also requires the element to be
+   * in the service namespace, and a child is only bound from that namespace too.
    */
   public Object parse(BindingContext context) throws BinderException {
     try {
@@ -37,7 +42,7 @@
       parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
       // create a binding context for binding sub-elements
-      BindingContext internalContext =
+      XmlBindingContext internalContext =
           new XmlBindingContext(parser, null, "http://www.vw.com/mbb/service_VehicleHealthReport_MIB", parser.getName());
 
       // assure correct namespace
@@ -53,13 +58,15 @@
       }
 
       // handle sub-elements
-      if ("vehicleHealthReportStatusReportType".equals(xmlContext.name)) {
+      if (TYPE_ELEMENT.equals(xmlContext.name)) {
         // The nested binder moves the parser from this element's START_TAG to its END_TAG, which
-        // is the position the end-tag check below needs. For any other context.name the parser
-        // stays on the start tag, so that check throws and the call ends in BinderException.
+        // is the position the end-tag check below needs.
         IModelBinder vvrBinder = new VehicleHealthReportStatusReportTypeBinder();
         Object obj = vvrBinder.parse(internalContext);
         model.setVehicleHealthReportStatusReportType((VehicleHealthReportStatusReportType) obj);
+      } else {
+        // This element encloses the type element. Reading its children ends on its END_TAG.
+        model.setVehicleHealthReportStatusReportType(parseChildType(parser, internalContext.namespace));
       }
 
       // assure correct end of tag
@@ -81,6 +88,34 @@
     }
   }
 
+  /**
+   * Reads from the current START_TAG to its END_TAG and binds the TYPE_ELEMENT among the direct
+   * children. Other children are passed over with all they contain.
+   */
+  private VehicleHealthReportStatusReportType parseChildType(KXmlParser parser, String namespace)
+      throws BinderException, XmlPullParserException, IOException {
+    VehicleHealthReportStatusReportType type = null;
+    int depth = parser.getDepth();
+    int event = parser.next();
+    while (event != XmlPullParser.END_DOCUMENT
+        && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+      if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+          && TYPE_ELEMENT.equals(parser.getName()) && namespace.equals(parser.getNamespace())) {
+        if (type != null) {
+          throw new XmlPullParserException("More than one " + TYPE_ELEMENT + " element", parser, null);
+        }
+        IModelBinder typeBinder = new VehicleHealthReportStatusReportTypeBinder();
+        type = (VehicleHealthReportStatusReportType)
+            typeBinder.parse(new XmlBindingContext(parser, null, namespace, TYPE_ELEMENT));
+      }
+      event = parser.next();
+    }
+    if (type == null) {
+      throw new XmlPullParserException("No " + TYPE_ELEMENT + " element", parser, null);
+    }
+    return type;
+  }
+
   private void handleAttribute(KXmlParser parser, VehicleHealthReportStatusReport model, int index) throws XmlPullParserException, IOException {
     String attrName = parser.getAttributeName(index);
   }
